When a list is scrolled away from its start and back again, the pinned section header can stay on screen although the first item's header is still below `headerStickPoint`, for example because the list has top padding. The same happens when the list becomes empty: the last pinned header remains over nothing.

Nothing should be pinned while no section has reached the stick point, so the list looks the same as before it was first scrolled. A leftover header must not influence `stickyPointUpdates()` either. Pinning must otherwise behave as it does today, including while the stick point lies in a gap between later items.

The pinned header lives in `stickyHeader` and `stickyHeaderHeight`, and both survive from one draw pass to the next. The only place that updates them is `assignStickyHeader`, and `onDrawOver` calls it only for a child with `headerDrawYPos <= headerStickPoint` and a bottom below the stick point. If no child satisfies that condition, the values from an earlier frame are still there when `drawStickyHeader` runs after the loop.

`assignStickyHeader` does try to handle the start of the list. It clears the state when `adapterPosition == 0 && child.top - drawPoint > headerStickPoint`. With TOP placement and a header on the child, however, `child.top - drawPoint` is the same value as `headerDrawYPos`, and the caller has already established that this value is at or above the stick point. In the other cases `headerDrawYPos` is `child.top`, and subtracting a draw point, which is probably never negative, only makes the value smaller. So the first-item check cannot succeed in the one situation it is written for.

Take a stick point of 0, TOP placement, and a first child with top 108, bottom 228 and draw point 48. Its header belongs at 60. Today the test `60 <= 0` fails, `assignStickyHeader` is not called, and whatever was pinned before is handed to `drawStickyHeader` again. On a freshly opened list `stickyHeader` is still null in exactly this layout, so the same scroll position gives two different pictures depending on history. After the fix, 60 is greater than 0 for the item at adapter position 0, so the state is cleared and nothing is pinned in either case.

An empty list is the simpler variant. With `childCount` at 0 the loop body never runs, so nothing can reset the header, and the old one is still passed on for drawing. No child can carry the decision here, which already tells me that the reset cannot live inside a function that needs a child straddling the stick point.

I therefore move the decision in front of the loop. If there is no first child, or the first child is adapter position 0 and its header is still below the stick point, the pinned state is cleared. It has to happen before the loop and not after it, because the loop also compares incoming headers with `stickyHeaderHeight` in order to publish overlaps through `stickyPointUpdates()`. A reset after the loop would fix the picture but would let the stale height count for one more frame. The check stays behind the early return for running item animations, since no header is drawn in those frames anyway.

The tempting shortcut is to clear the state whenever the loop ends with `stickyHeaderAssigned` still false. I reject that because it also fires in the middle of the list. If spacing between two items is larger than the header's draw point, there is a moment when the upper child's bottom has passed the stick point and the next header has not reached it. The retained header is right in that moment, and clearing it would make it flicker on every section change. Limiting the reset to adapter position 0 leaves that case alone.

The new check needs the same header position that the loop calculates, and a second copy of that calculation could drift away from the first. I pull it into one private function that takes the child and its header data. It returns the top minus the draw point for TOP placement with a header, and the plain top for everything else, which is what the three-way `when` yields now. A child at top 200 with draw point 48 still gets 152. For a first item without a header the comparison uses the child's own top, which matches how the loop treats it.

The boundary matters. With top 48 and draw point 48 the header sits at exactly 0, and `0 > 0` is false, so nothing is cleared. The loop's `<=` then accepts the child as long as its bottom is below 0, and the header is pinned as today. The strict comparison and the inclusive one complement each other, so no position of the first header is claimed by both.

Inside `assignStickyHeader` only the missing adapter position remains as a reason to clear, and both callers of the reset share one small function so that header and height always go together. The KDoc there and the file comment, which says the state changes only when a child straddles the stick point, have to be corrected too.

A test should scroll a list with top padding down and back and expect no pinned header, then empty the adapter and expect the same. It should also pin down the first header lying exactly on the stick point, a wide gap between later items that keeps the current header, and the absence of an overlap update caused only by a leftover height.

@@ -5,7 +5,8 @@
  * chooses the pinned header data through assignStickyHeader. Headers at or below the stick point
  * are drawn in place, and the first of them is kept as the incoming header, whose position lets
  * drawStickyHeader push the pinned header up. stickyHeader and stickyHeaderHeight persist across
- * frames and change only when a child straddles the stick point.
+ * frames. They change when a child straddles the stick point, and they are cleared when the list
+ * has no children or the first item's header is still below the stick point.
  */
 package com.evmemex.widget
 
@@ -37,28 +38,14 @@
         // No section or sticky header is drawn in a frame where an item animation runs, so headers
         // do not jump with moving children.
         if (parent.itemAnimator?.isRunning ?: false) return
+        // Has to run before the loop, which compares incoming headers with stickyHeaderHeight.
+        if (isStickPointAboveFirstItem(parent)) clearStickyHeader()
         var incomingHeaderYPos: Float? = null
         var stickyHeaderAssigned = false
         for (i in 0 until parent.childCount) {
             val childAtPosition = parent.getChildAt(i)
             val headerDataForChild = childAtPosition.headerData
-            val dataBindingHeight: Float = headerDataForChild?.run {
-                childAtPosition.bindingDrawPoint.toFloat()
-            } ?: 0f
-
-            //adjust normal sectionHeader position
-            val headerDrawYPos =
-                when {
-                    // With TOP placement the header sits above the child, so a child at top 200
-                    // with draw point 48 gets its header drawn at 152.
-                    headerDataForChild != null && headerPlacement == Direction.TOP -> {
-                        childAtPosition.top - dataBindingHeight
-                    }
-                    headerDataForChild != null -> {
-                        childAtPosition.top.toFloat()
-                    }
-                    else -> childAtPosition.top.toFloat()
-                }
+            val headerDrawYPos = headerDrawYPosFor(childAtPosition, headerDataForChild)
 
             //get headerData for sticky header
             if (!stickyHeaderAssigned && headerDrawYPos <= headerStickPoint && childAtPosition.bottom > headerStickPoint) {
@@ -94,17 +81,42 @@
     }
 
     /**
-     * Clears the pinned header when the first item's header is still below the stick point or the
-     * holder has no adapter position (&& binds tighter than ||); otherwise asks headerProvider for
-     * that item's header and measures it. A child that is not a SimpleViewHolder leaves the
+     * Y position at which the child's own header is drawn. With TOP placement the header sits
+     * above the child, so a child at top 200 with draw point 48 gets its header drawn at 152. In
+     * every other case, including a child without a header, it is the child's top.
+     */
+    private fun headerDrawYPosFor(child: View, headerData: HeaderData?): Float =
+        if (headerData != null && headerPlacement == Direction.TOP) {
+            child.top - child.bindingDrawPoint.toFloat()
+        } else {
+            child.top.toFloat()
+        }
+
+    /**
+     * True when no section has reached the stick point yet: there are no children, or the first
+     * item's header is still below it. A gap between later items does not count, so the current
+     * header stays pinned there.
+     */
+    private fun isStickPointAboveFirstItem(parent: RecyclerView): Boolean {
+        val firstChild = parent.getChildAt(0) ?: return true
+        return parent.getChildAdapterPosition(firstChild) == 0 &&
+            headerDrawYPosFor(firstChild, firstChild.headerData) > headerStickPoint
+    }
+
+    private fun clearStickyHeader() {
+        stickyHeader = null
+        stickyHeaderHeight = 0f
+    }
+
+    /**
+     * Clears the pinned header when the holder has no adapter position; otherwise asks
+     * headerProvider for that item's header and measures it. A child that is not a SimpleViewHolder leaves the
      * previous state unchanged.
      */
     private fun assignStickyHeader(child: View, parent: RecyclerView) {
         parent.getChildSimpleViewHolder<DataType, HeaderBinding>(child)?.run {
-            val drawPoint = child.bindingDrawPoint
-            if (adapterPosition == 0 && child.top - drawPoint > headerStickPoint || adapterPosition == RecyclerView.NO_POSITION) {
-                stickyHeader = null
-                stickyHeaderHeight = 0f
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                clearStickyHeader()
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val tmpAdapter = parent.adapter as SimpleAdapter<DataType, *>
